When looking up chartered-car tags from a scanned code, the caller hears nothing unless the server answers with errorCode 0. A server error only shows a toast, and a network failure is dropped silently, so a screen waiting for tags can hang in a loading state. Callers should be able to opt in to a failure notice, and existing callers should keep working unchanged.

Today getCharteredTagListByScan has one way out. On errorCode 0 it parses a CharteredTagBean and calls gainTagList. Any other code toasts the server message and returns without touching callBack. onMyError has an empty body, and its comment says the caller hears nothing on network failure. Compare scanDriverQRCode: every outcome there, network errors included, ends in some Callback method, because gainQrCodeBean(null) is the shared failure signal. The chartered path has no such signal. A caller that shows a spinner or disables a button while it waits for tags cannot tell "still waiting" from "will never answer".

The obvious fix is a second method on CharteredCallBack. That would break every existing implementation, and the home activity creates an anonymous CharteredCallBack that would stop compiling. A default method would avoid that, but it leans on language-level support the project may not assume. Reusing gainTagList(null) as a failure signal, the way scanDriverQRCode reuses gainQrCodeBean(null), is also unsafe: current implementations probably iterate the list and would throw on null. So I am adding an optional sub-interface, CharteredErrorCallBack, which extends CharteredCallBack with gainTagListError(String). A small static helper calls it only when the passed callback is an instance of it. Plain CharteredCallBack implementations behave exactly as before, and a caller opts in by implementing the richer interface.

The message argument carries the server's message field when errorCode is non-zero. It is null on a network failure, which lets a caller tell the two apart. Volley's error message is often null or unhelpful anyway, so I am not passing it through. The toast on a server error stays as it is. onMyError still shows no toast and only forwards the failure, so the user-visible behaviour of the current caller does not change. The comments that claim callBack is never called and that the error is dropped become false, so I am rewriting both. I am leaving the existing result null check and the parsing of getData().getTagList() alone, since that is a separate concern.

Two examples. A response {"errorCode":500,"message":"no group"} today gives a toast of "no group" and nothing else. With the new lines it gives the same toast, and if the callback implements CharteredErrorCallBack it also gets gainTagListError("no group"). A plain CharteredCallBack still gets only the toast. On a timeout, today nothing happens at all. Afterwards an opted-in callback receives gainTagListError(null), and a plain one still receives nothing. A response with errorCode 0 still goes only to gainTagList.

A test should fake both listener outcomes. It should check that an opted-in callback gets exactly one error call, with the server message for a non-zero code and null for a network error. It should check that a plain CharteredCallBack gets no call in either case, and that success never triggers the error method.

@@ -45,6 +45,21 @@
     }
     public interface CharteredCallBack {
         void gainTagList(List<CharteredTag> qrCodeBean);
+    }
+
+    /**
+     * Optional extension of CharteredCallBack. A callback that also implements this interface is
+     * told when no tag list will arrive: message is the server message for a non-zero errorCode,
+     * or null for a network failure. A plain CharteredCallBack still hears nothing in those cases.
+     */
+    public interface CharteredErrorCallBack extends CharteredCallBack {
+        void gainTagListError(String message);
+    }
+
+    private static void notifyTagListError(CharteredCallBack callBack, String message) {
+        if (callBack instanceof CharteredErrorCallBack) {
+            ((CharteredErrorCallBack) callBack).gainTagListError(message);
+        }
     }
 
     /**
@@ -130,19 +145,22 @@
                     public void onMySuccess(JSONObject result) {
                         ILog.p("result "+result);
                         // The tag list is handed over only on errorCode 0. Any other code shows
-                        // the server message and never calls callBack.
+                        // the server message and passes it to a CharteredErrorCallBack, if the
+                        // caller supplied one.
                         if (result!=null&&result.optInt("errorCode")==0){
                             CharteredTagBean charteredTagBean = JsonUtils.fromJsonToO(String.valueOf(result), CharteredTagBean.class);
                             callBack.gainTagList(charteredTagBean.getData().getTagList());
                         }else{
                             ToastHelper.showToast(result.optString("message"));
+                            notifyTagListError(callBack, result.optString("message"));
                         }
 
                     }
-                    // The error is dropped and the CharteredCallBack is not called, so the caller
-                    // hears nothing on network failure.
+                    // No toast is shown. Only a CharteredErrorCallBack hears about the network
+                    // failure, with a null message.
                     @Override
                     public void onMyError(VolleyError error) {
+                        notifyTagListError(callBack, null);
                     }
                 }
         );
